The tri-horn visualizer draws in grey only: all three colour channels read the same texture position, so red, green and blue always match. The angle value used as the texture coordinate also runs from -1 to 1, so half the ring probably reads outside the texture. The ring's brightness follows a single sample, so it can go dark while other frequencies are loud. The ring should be coloured by low, mid and high frequencies separately, and it should light up whenever any of them has energy.

Inside the shader, `deg` is `cos(atan(uv.x, uv.y) * points)`, so it lies in [-1, 1]. That value goes straight into `texture2D(texture, vec2(deg, 0.0))`, three times with identical arguments, to give `s1`, `s2` and `s3`. Because the coordinates are identical, the three samples are always equal, and `gl_FragColor = vec4(c * s1, c * s2, c * s3, 1.0)` can only produce shades of grey. Negative `deg` values fall outside the [0, 1] texture range, so a large part of each lobe probably reads a clamped edge texel rather than real data. The brightness term `c` scales with `s2` alone.

I want three things. First, fold `deg` into [0, 1] as `band = deg * 0.5 + 0.5`, so every angle reads a real texel. Second, divide the texture row into thirds with a `bandWidth` constant of one third, and read `s1`, `s2` and `s3` at `band` inside the low, mid and high third. The channels then follow different parts of the spectrum. Third, derive the brightness from `energy`, the mean of the three samples, instead of from `s2`. That way the ring does not go black just because the mid band is quiet. The ring's shape still comes from `xd = d - deg * 0.5 * s1`. Its depth keeps following `s1`, which is now the low band, and that fits bass pushing the horns in and out.

The code suggests another option: offset the angle per channel, for example by sampling at `deg`, `deg + 0.33` and `deg + 0.66`. That would make the channels differ too, but the offsets would wrap or clamp unpredictably at the top of the range, and there would be no clear meaning to which channel is which frequency. Dividing into thirds keeps every coordinate within [0, 1]: the largest is `(2.0 + 1.0) * bandWidth`, which is 1.0. It also gives each colour a stated frequency range. I am keeping the sample row at y = 0.0 and the 1.3 gain as they are, so overall levels stay comparable.

Two examples. Take a pixel where `deg` is 0. Today all three samples read x = 0. With the new lines they read x = 1/6, 0.5 and 5/6. Now take a texture that reads 0.8 in its low third and 0 elsewhere. Today, at any angle where `deg` is 0, `s1 = s2 = s3 = 1.04` and the pixel is grey. At angles where `deg` is -1, x clamps to the edge and the pixel shows grey at best. With the new lines, `s1` is 1.04, `s2` and `s3` are 0, and `energy` is about 0.347. The ring is red at every angle, and its radius still moves with `s1`.

The silence case stays the same. When every sample is 0, `energy` is 0, so `c` is 0 and the pixel is black. `inversesqrt` still peaks where `xd` reaches zero, so the ring keeps its position rule. The constructor and `getShader` signature are unchanged, so `new TriHorns(width, height)` works as before and the aspect correction is unaffected.

The class header comment describes the depth and colour as set by a single texture sample, and the comment above the returned source describes `deg` as the texture coordinate and `s2` as the brightness driver. Both need rewording to cover `band`, the thirds and `energy`. A test should compile the returned source and check two things. With a texture that is non-zero in only one third, the output should carry colour in only the matching channel. With an all-zero texture, the output should be black.

@@ -1,7 +1,9 @@
 /*
- * Returns fragment shader source for a glowing ring pushed in and out by three lobes, with its
- * depth and colour set by the texture sample at a position chosen from each pixel's angle. The
- * constructor's size is baked in as an aspect correction; getShader ignores the view.
+ * Returns fragment shader source for a glowing ring pushed in and out by three lobes. Each
+ * pixel's angle picks a position inside the low, mid and high thirds of the texture; the low
+ * sample sets the ring's depth, the three samples colour it red, green and blue, and their mean
+ * sets its brightness. The constructor's size is baked in as an aspect correction; getShader
+ * ignores the view.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Visauls;
 
@@ -19,14 +21,16 @@
 
     @Override
     public String getShader(GLSurfaceView glSurfaceView) {
-        // deg = cos(3·angle) lies in [-1, 1] and doubles as the texture x coordinate. The ring
-        // sits where xd = |uv| - 0.5 - 0.5·deg·s1 reaches zero, since inversesqrt grows without
-        // bound there; with every sample at 0, s2 is 0, so c and the pixel are black.
+        // deg = cos(3·angle) lies in [-1, 1]; band folds it into [0, 1] and places it inside
+        // each third of the texture row, so s1, s2 and s3 read low, mid and high values. The
+        // ring sits where xd = |uv| - 0.5 - 0.5·deg·s1 reaches zero, since inversesqrt grows
+        // without bound there; with every sample at 0, energy is 0, so c and the pixel are black.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D texture;\n" +
                 "const float points = 3.0;\n" +
+                "const float bandWidth = 1.0 / 3.0;\n" +
                 "const highp float pi = 3.1415926535897932384626433832795;\n" +
                 "const highp float pi2 = 6.283185307179586476925286766559;" +
                 "vec2 iResolution = vec2("+width+", "+height+");\n" +
@@ -40,13 +44,16 @@
                 "    float deg = atan(uv.x, uv.y) * points;\n" +
                 "    deg = cos(deg);\n" +
                 "    \n" +
-                "    float s1 = 1.3 * texture2D(texture, vec2(deg, 0.0)).x;\n" +
-                "    float s2 = 1.3 * texture2D(texture, vec2(deg, 0.0)).x;\n" +
-                "    float s3 = 1.3 * texture2D(texture, vec2(deg, 0.0)).x;\n" +
+                "    float band = deg * 0.5 + 0.5;\n" +
+                "    \n" +
+                "    float s1 = 1.3 * texture2D(texture, vec2(band * bandWidth, 0.0)).x;\n" +
+                "    float s2 = 1.3 * texture2D(texture, vec2((1.0 + band) * bandWidth, 0.0)).x;\n" +
+                "    float s3 = 1.3 * texture2D(texture, vec2((2.0 + band) * bandWidth, 0.0)).x;\n" +
+                "    float energy = (s1 + s2 + s3) / 3.0;\n" +
                 "\n" +
                 "    float xd = d - deg * 0.5 * s1;\n" +
                 "    \n" +
-                "    float c = inversesqrt(abs(xd)) * (0.2 * s2);\n" +
+                "    float c = inversesqrt(abs(xd)) * (0.2 * energy);\n" +
                 "    c = pow(c, 1.5);\n" +
                 "    \n" +
                 "\tgl_FragColor = vec4(c * s1,c * s2,c * s3,1.0);" +
